The chat push test checks that Ada's message, handed over a second time with the same msg_id, posts nothing. That is only half of what the class comment promises. A push whose msg_id is older than the one already shown is never tried. Neither is a push whose msg_id is newer, which must still post. As it stands, a receiver that dropped every repeat of a chat, or that compared ids the wrong way round, could pass. The test should pin down the ordering fully: older and equal stay silent, newer posts and opens the same conversation, and the last shown id becomes the new bar.

The first test in this class drives the chat pushes end to end. It takes a push for student 101, delivers it and cancels the notification. It then delivers the exact same JSONObject again and asserts there are zero active notifications. After that it taps the first notification to open the conversation. The only case of the duplicate rule that it exercises is "same msg_id again".

The class comment describes the rule as "its msg_id not newer". That is a comparison, not an equality check. A receiver that remembered only the last id and compared it with `equals` would pass today. So would one that compared with the operands swapped, as long as the same object came back twice. Both are plausible mistakes in this kind of code, and the test cannot tell them apart from the intended behaviour.

What is missing are three deliveries that pin down the comparison. The first is a copy of Ada's message whose msg_id is one lower than the one already shown, which must post nothing. The second is a copy whose msg_id is one higher, which must post again with the same title and text. The third is the original message delivered after the newer one. It is now older than the last shown id, so it must be silent, and so must a second delivery of the newer one.

To build those copies I want a small private helper in the test class. It takes a push and a shift and returns a new JSONObject with the same fields, except that msg_id is moved by the shift. Copying through `new JSONObject(push.toString())` leaves the original `message` untouched. That matters because the test reuses `message` afterwards.

The helper does not assume whether msg_id arrives as a string or as a number. The push data that reaches a Firebase data receiver is usually all strings, but the test's own `take` may well hand back a number. So the helper reads the value and parses it as a long, whatever its type. If the value came as a String, it writes the shifted value back as a String. Otherwise it writes a long. Either way the receiver sees the field in the form it already gets today. The parse assumes msg_id is probably numeric, which the words "not newer" in the comment imply.

Take a concrete example. If `message` carries msg_id "1700000000000", then `withMsgId(message, -1)` carries "1699999999999". Delivering it today would probably post nothing, but no line checks that. Under the new lines, an assertion of zero active notifications follows it.

`withMsgId(message, 1)` carries "1700000000001", and the new lines expect exactly one notification for it. Its title must read "Ada Obi sent you message" and its text "Are you coming to the study group?". After that, `message` with "1700000000000" again must produce zero notifications.

The newer push is not only counted. I also send its content intent and read the next started activity, checking that it carries `VariableBag.CHAT_WITH_RESIDENT` as "sentTo", just like the first notification does. Consuming that started intent right away matters. The existing `fromAda.contentIntent.send()` is followed by `getNextStartedActivity()`, which would otherwise return my activity instead of its own. The comment "before the recent chats were ever opened" on that later tap stays true, because tapping a chat notification opens the conversation, not the recent chats.

There is a possible interaction to think about. If the receiver builds its pending intents with an update flag, the newer notification may refresh the extras behind `fromAda.contentIntent`. Both pushes have the same sender and text, so the conversation that later opens is the same either way. The existing assertions on `chat.user_name` and the message in `recy_chat_quotation` still hold. The conversation itself is read from Firestore rather than from the pushes, so the later wait for two items after the reply should not change. That is probably so, and worth keeping in mind if the conversation ever starts reading from local push data.

At the very end of the test, after the reply has gone out and the recent chats show it, I cancel all notifications and deliver the newer push once more. It must still post nothing. This shows that the remembered id survives opening the conversation and sending a reply, rather than being reset by one of them. The cancel is needed because earlier notifications may still be active at that point. Without it, a count of zero would not be meaningful.

I keep all of this inside the existing test instead of writing a new one. The pushes come from `take("101")`, which probably drains a queue the base class fills, and the second message is already consumed here. A separate test would need its own push feed and a different chat user id, since the store is shared across tests. The comment in the test notes that only this test uses "3949999999999", and reusing that state here is exactly what keeps the id history meaningful.

The class comment has to change with the test. It should say that an older msg_id posts nothing, that a newer one posts again, and that the earlier message then counts as older. Nothing else is affected. The other two tests do not touch pushes, no assertion is loosened, and the helper is private and static, so nothing outside the class can depend on it. The only new checked exception is JSONException, declared on the helper, and the test method already throws Exception.

@@ -25,8 +25,10 @@
 
 /**
  * Chat pushes through FirebaseDataReceiver: Ada's message, tapped before the recent chats were ever opened, opens
- * her conversation; "added to a group" opens the recent chats; the same message handed over again (its msg_id not
- * newer) posts nothing; the reply goes to Ada's phone as a push of its own, and the recent chats show it, nothing
+ * her conversation; "added to a group" opens the recent chats; the same message handed over again, or with an older
+ * msg_id, posts nothing, while one with a newer msg_id posts again and opens the same conversation, after which the
+ * first one counts as older and stays silent, even once the reply is sent; the reply goes to Ada's phone as a push of
+ * its own, and the recent chats show it, nothing
  * unread. Her message, which her phone wrote to Firestore, is in the conversation, where a pull down shows the spinner a
  * while. A chat push of another society of the student opens the recent chats of that society, a group's push the group there.
  */
@@ -54,6 +56,22 @@
         notifications.cancelAll();
         deliver(message);
         assertEquals(0, notifications.getActiveNotifications().length);
+        deliver(withMsgId(message, -1)); // older than the one shown: nothing either
+        assertEquals(0, notifications.getActiveNotifications().length);
+        JSONObject later = withMsgId(message, 1);
+        deliver(later); // newer: posted again, the same words
+        assertEquals(1, notifications.getActiveNotifications().length);
+        Notification again = notifications.getActiveNotifications()[0].getNotification();
+        assertEquals("Ada Obi sent you message", again.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Are you coming to the study group?", again.extras.getString(Notification.EXTRA_TEXT));
+        again.contentIntent.send();
+        assertEquals(VariableBag.CHAT_WITH_RESIDENT,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("sentTo"));
+        notifications.cancelAll();
+        deliver(message); // the first one is older now than the last shown
+        assertEquals(0, notifications.getActiveNotifications().length);
+        deliver(later);
+        assertEquals(0, notifications.getActiveNotifications().length);
 
         fromAda.contentIntent.send(); // before the recent chats were ever opened
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -80,6 +98,9 @@
         waitFor(() -> FireChatGroupViewActivityTest.frame() && rowShowing(recent.recy_recent_chat_data, R.id.tv_block_number, "Yes, at five") != null);
         assertEquals(View.GONE, recent.recy_recent_chat_data.getChildAt(0).findViewById(R.id.tv_count).getVisibility());
         assertOnBar(recent.toolbar, recent.recy_recent_chat_data, recent.iv_back, recent.tvTitleChat, recent.iv_home); // back, Chat, home over the list
+        notifications.cancelAll(); // the newest of Ada's pushes handed over once more, after the reply: still nothing
+        deliver(later);
+        assertEquals(0, notifications.getActiveNotifications().length);
     }
 
     /** A chat push of another society of the student opens the recent chats there: its stored login becomes the session, whose society the list reads. */
@@ -108,4 +129,13 @@
         assertEquals("395", preferenceManager.getSocietyId());
         assertTrue(!group.isFinishing());
     }
+
+    /** A copy of the push with its msg_id moved by shift, kept a string if it came as one; the push itself stays as it is. */
+    private static JSONObject withMsgId(JSONObject push, long shift) throws org.json.JSONException {
+        JSONObject moved = new JSONObject(push.toString());
+        Object id = push.get("msg_id");
+        long shifted = Long.parseLong(id.toString()) + shift;
+        moved.put("msg_id", id instanceof String ? String.valueOf(shifted) : (Object) shifted);
+        return moved;
+    }
 }
